The add-product grid adapter repeats the same small pieces of logic in several places. The "real item count" (without footer blanks) is spelled out as a raw super call three times. The "products in the shop plus picks" sum appears twice. Two different code paths post messages to the activity. The button's tick/add/right image is chosen in one place for drawing and hard-coded again in the click handler, so the two can drift apart. The rules should live in one place each, with getView reduced to binding, and the grid's behaviour and messages should stay exactly as they are.

The adapter has one job: draw a two-column grid of catalogue items, keep a set of picks by product id, and tell the activity about changes through its default handler. Three small rules sit under that job. The first is how many real items there are, as opposed to cells. The second is how many products the shop would hold with the current picks. The third is which image the pick button shows. Each rule is written out inline wherever it is needed, and some of them more than once.

The real item count is `super.getCount()`. It is called in getCount, in notifyDataSetChanged to choose between SIGN_DATASET_TO_EMPTY and SIGN_DATASET_TO_NOEMPTY, and in getView to decide whether a position is a footer filler. The comment in getCount already has to explain that the other two methods call super rather than this class's own getCount, because footer cells are not items. That distinction is exactly what a named private method can carry. A call that reads as "real count" is harder to misread as "cell count" than a bare super call that sits next to an override of the same name.

The shop-plus-picks sum, `addedAmount + addedItems.size()`, appears twice inside the click listener. It is used once for the limit test against maxCount and once as arg1 of the SIGN_INVALIDATE_ADDEDINFO message. Those two uses must agree. If the limit is measured one way and the counter is reported another way, the activity's counter and the refusal hint contradict each other. One method for the total keeps them tied.

The button image is the piece most likely to drift. getView picks product_right when the item isIsadded, v12tick_sign when indexOfPick finds it, and v12add_sign otherwise. The click handler does not reuse that choice. It hard-codes v12add_sign after a removal and v12tick_sign after an addition. Those constants are correct today only because the click handler returns early for isIsadded items, so the product_right branch cannot matter there. Anyone who later adds a fourth state, such as a disabled look at the limit, has to remember to touch both places. If the image is computed by one function from the item and the current picks, the click path can simply ask for it again after changing addedItems.

Message posting also comes in two forms. notifyDataSetChanged uses `sendEmptyMessage(what)`, while the click path obtains a Message, sets what and arg1, and calls sendMessage. One helper taking what and arg1 covers both. For the data-set signs I pass arg1 as 0. sendEmptyMessage also obtains a pooled Message with only what set, so arg1 is 0 there as well. The handler receives the same what and the same arg1 either way. It probably reads only what for 10 and 20 anyway.

The click handler body is the largest block in getView. It is an anonymous class with thirty lines of state logic: the guard for isIsadded and out-of-stock items, the lookup, the removal, the limit refusal with its hint, the addition, the image update and the message. That logic does not depend on the view at all beyond the one ImageView it updates. I move it into a private method on the adapter that takes the item and the button. The listener stays because it has to capture the final item and button for that cell, but its body becomes a single call. getView then reads as what it is: inflate or recycle, hide fillers, set texts, sold-out layer, image, button image, listener.

I considered a view-holder for the repeated findViewById calls, since getView looks them up on every bind. That addresses a different concern, lookup cost rather than duplicated rules, and it would change how recycled cells carry state. I leave it out. I also keep indexOfPick as the single lookup by product id and build the new helpers on it, rather than switching addedItems to a map. Callers use getAddedItems as an ordered, live ArrayList, indexing it with get(i) and reading getProductid, so its type and order must not change.

The behaviour must stay exactly the same, so I check the click path case by case. With addedAmount 3, maxCount 5 and no picks, clicking an in-stock item that is not in the shop finds index -1. The total is 3, which is below 5, so the item is added. The image is then computed as v12tick_sign because indexOfPick now finds it, and the message carries arg1 = 4. The present code sets v12tick_sign directly and computes 3 + 1 = 4. The two agree.

With the same shop and two picks, a third new item gives a total of 3 + 2 = 5, and 5 >= 5, so the pick is refused. The hint shows with the same format string and the same "0" argument, and the early return still posts nothing and leaves the image alone. Dropping one of the two picks removes it. The image is recomputed as v12add_sign, because the guard already ruled out isIsadded and the product id is no longer in the list, and arg1 is 3 + 1 = 4. This matches the present hard-coded add sign and sum.

The removal case deserves one more look. Could the recomputed image wrongly show a tick after a removal? Only if addedItems held two entries with the same product id. The add branch runs only when indexOfPick returns -1, so duplicates by id never enter the list through this adapter. After remove(index) no entry with that id remains. The recomputation costs one more linear pass over the picks per click. That is one comparison per pick, and picks are bounded by maxCount, so this does not matter.

The order of side effects inside a click also stays the same. The image is set first, then the message is sent. In notifyDataSetChanged the sign is still posted before super.notifyDataSetChanged redraws. getCount's arithmetic is unchanged except that it starts from the named real count. With 5 items it still gives 5 + 1 + 2 = 8 cells, and with 0 items it gives 2 blank cells.

A few comments need care so none of them become false. The getCount comment names super.getCount() as the real count that getView and notifyDataSetChanged use. It must now name the helper. The file header says the listener reads and writes addedItems. That stays true only if I say the listener hands the click to one shared toggle, which does that reading and writing. The guard, limit and "sent only after a real change" comments move with the logic into the new method and keep their worked examples. The comment about item and button being final for capture stays accurate.

A test should pin down the three click outcomes against the handler. A pick posts 30 with arg1 equal to addedAmount plus the new pick count. A refusal at the limit posts nothing and leaves the button image as it was. A drop posts 30 with the reduced total, even when the total was at the limit. The test should also check that an isIsadded item and an out-of-stock item post nothing on click. Finally, it should check that reloadDataSet with an empty list posts 10 and that a non-empty append posts 20, so the unified posting path is covered for the empty-message case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of picked items beside a replaceable list of search results and draws both into a
- * grid. getView binds each cell and attaches a click listener that reads and writes addedItems, so
- * the picked set is state shared by every cell's listener. Picks are matched by product id, not by
+ * grid. getView binds each cell and attaches a click listener that hands the click to one toggle
+ * shared by every cell; that toggle reads and writes addedItems, so the picked set is state shared
+ * by every cell's listener. Picks are matched by product id, not by
  * object, which is why a tick still shows after reloadDataSet brings in new Item objects for the
  * same product. The activity learns of every change only through its default handler, so it must
  * handle the three SIGN codes to keep its empty view and counter current.
@@ -89,9 +90,9 @@
 
 	@Override
 	public int getCount() {
-		// super.getCount() is the number of real items. getView and notifyDataSetChanged use it,
-		// not this method, because footer cells are not items.
-		int count = super.getCount();
+		// realCount() is the number of real items. getView and notifyDataSetChanged use it, not
+		// this method, because footer cells are not items.
+		int count = realCount();
 		// Worked example: with 5 items, 5 % 2 = 1, (2 - 1) % 2 = 1 filler cell, plus 2 gives 8
 		// cells. With 4 items, (2 - 0) % 2 = 0, plus 2 gives 6. With 0 items there are 2 blank
 		// cells.
@@ -106,8 +107,7 @@
 	public void notifyDataSetChanged() {
 		// Posted before the redraw. The sign is chosen from the real item count, so footer blanks
 		// never make an empty result look non-empty.
-		getmActivity().getDefaultHandler().sendEmptyMessage(
-				super.getCount() == 0 ? SIGN_DATASET_TO_EMPTY : SIGN_DATASET_TO_NOEMPTY);
+		post(realCount() == 0 ? SIGN_DATASET_TO_EMPTY : SIGN_DATASET_TO_NOEMPTY, 0);
 		super.notifyDataSetChanged();
 	}
 
@@ -124,6 +124,62 @@
 		return -1;
 	}
 
+	/** The number of real items, without the footer blanks that getCount adds. */
+	private int realCount() {
+		return super.getCount();
+	}
+
+	/** Products in the shop plus the picks: the number checked against maxCount and posted as arg1. */
+	private int pickedTotal() {
+		return addedAmount + addedItems.size();
+	}
+
+	/**
+	 * The button has three states: product_right for items already in the shop, a tick for picks,
+	 * and the add sign otherwise.
+	 */
+	private int buttonImageFor(Item item) {
+		if (item.isIsadded()) {
+			return R.drawable.product_right;
+		}
+		return indexOfPick(item) >= 0 ? R.drawable.v12tick_sign : R.drawable.v12add_sign;
+	}
+
+	/** Posts what with arg1 to the activity's default handler. */
+	private void post(int what, int arg1) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		getmActivity().getDefaultHandler().sendMessage(msg);
+	}
+
+	/** Applies one click on the button of item and redraws that button. */
+	private void togglePick(Item item, ImageView button) {
+		// Items already in the shop and items out of stock ignore the click, and no message is
+		// posted.
+		if (item.isIsadded() || !item.isIsstock()) {
+			return;
+		}
+		int index = indexOfPick(item);
+		// Dropping a pick is always allowed, even when the limit is reached.
+		if (index >= 0) {
+			addedItems.remove(index);
+		} else if (pickedTotal() >= maxCount) {
+			// The limit is reached, for example, with addedAmount 3, two picks and maxCount 5,
+			// since 3 + 2 >= 5. The third pick is then refused with a hint, and the early return
+			// posts no message.
+			getmActivity().showHintString(AlertManager.HintType.HT_FAILED, String.format(
+					getmActivity().getString(R.string.add_product_too_more_added), "0"));
+			return;
+		} else {
+			addedItems.add(item);
+		}
+		button.setImageResource(buttonImageFor(item));
+		// Sent only after a real change. For example, 3 products in the shop and 2 picks give
+		// arg1 = 5.
+		post(SIGN_INVALIDATE_ADDEDINFO, pickedTotal());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -134,7 +190,7 @@
 		View main = convertView.findViewById(R.id.layout_prod_main);
 		// Footer filler cells hide their content with INVISIBLE rather than GONE, so the cell
 		// keeps its height and the row stays aligned.
-		if (position >= super.getCount()) {
+		if (position >= realCount()) {
 			main.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
@@ -150,43 +206,11 @@
 		convertView.findViewById(R.id.sale_over_layer).setVisibility(item.isIsstock() ? View.INVISIBLE : View.VISIBLE);
 		showImage((ImageView) convertView.findViewById(R.id.shop_main_img),
 				item.getImgs() == null ? null : item.getImgs().getViewimage());
-		// The button has three states: product_right for items already in the shop, a tick for
-		// picks, and the add sign otherwise.
-		if (item.isIsadded()) {
-			button.setImageResource(R.drawable.product_right);
-		} else {
-			button.setImageResource(indexOfPick(item) >= 0 ? R.drawable.v12tick_sign : R.drawable.v12add_sign);
-		}
+		button.setImageResource(buttonImageFor(item));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items already in the shop and items out of stock ignore the click, and no
-				// message is posted.
-				if (item.isIsadded() || !item.isIsstock()) {
-					return;
-				}
-				int index = indexOfPick(item);
-				// Dropping a pick is always allowed, even when the limit is reached.
-				if (index >= 0) {
-					addedItems.remove(index);
-					button.setImageResource(R.drawable.v12add_sign);
-				} else if (addedAmount + addedItems.size() >= maxCount) {
-					// The limit is reached, for example, with addedAmount 3, two picks and
-					// maxCount 5, since 3 + 2 >= 5. The third pick is then refused with a hint,
-					// and the early return posts no message.
-					getmActivity().showHintString(AlertManager.HintType.HT_FAILED, String.format(
-							getmActivity().getString(R.string.add_product_too_more_added), "0"));
-					return;
-				} else {
-					addedItems.add(item);
-					button.setImageResource(R.drawable.v12tick_sign);
-				}
-				// Sent only after a real change. For example, 3 products in the shop and 2 picks
-				// give arg1 = 5.
-				Message msg = Message.obtain();
-				msg.what = SIGN_INVALIDATE_ADDEDINFO;
-				msg.arg1 = addedAmount + addedItems.size();
-				getmActivity().getDefaultHandler().sendMessage(msg);
+				togglePick(item, button);
 			}
 		});
 		return convertView;
